Reading an answer aloud on the question screen is unreliable. Pausing and quickly resuming, or jumping with the seek bar, can make the highlight run ahead of the voice and cut off the end of the answer. Pressing play before the speech engine is ready shows the pause icon but says nothing. After the answer has been read to its end, play repeats only the last fragment.

We want the highlight and counter to follow what is actually being spoken, an early press to start speech once the engine is ready, a failed engine to leave the button on play, and play to start over after a finished reading. Pausing midway should still resume at the same fragment.

Playback today is a chain. speakTTS hands the engine the one fragment at the shared counter, onUtteranceCompleted raises the counter and calls speakTTS again, and this goes on while count is below maxSkip. Every utterance carries the same id, "utterPart", and the callback ignores the id it receives. So the code can tell that something ended, but not what ended.

That matters because halting also ends an utterance. As far as I know, the old completion interface also reports an utterance that was stopped, and the report arrives asynchronously. The only protection is the stopped flag, and speakTTS clears that flag as soon as playback resumes. If the report of the interrupted fragment arrives after that, it looks like a normal completion.

Take the answer "One. Two. Three.", which gives the fragments "One", " Two" and " Three" and a maxSkip of 2. The user pauses during "One" and presses play straight away. speakTTS queues "One" again, then the late report raises count to 1 and queues " Two" behind it, so " Two" is coloured while "One" is still heard. When "One" ends, count becomes 2 and " Three" is queued. When " Two" ends, count is no longer below 2, so pauseTTS runs and stops the engine just as " Three" is due. The last fragment is lost.

The seek bar leads to the same race, because touching it pauses and releasing it calls speakTTS. A quick tap on the bar leaves very little time between the two. Checking stopped more often would not help, since the flag is correctly clear by then. What is missing is the identity of the utterance being reported.

So I number the runs. Each speakTTS call that reaches the engine raises runId, and each utterance id combines the run with the fragment index. In the same example the first press produces "1:0", "1:1" and "1:2", and the second produces "2:0", "2:1" and "2:2". A late report for "1:0" no longer matches the current run and is dropped, so the counter moves only for fragments of the run now being heard.

Once ids carry the index, there is no reason to wait for one fragment to end before queueing the next. speakTTS can queue everything from the current fragment to the last in one go, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. The flush removes anything left over from before, and the engine no longer has to wait for a round trip through the app between fragments. I considered keeping the chain and only comparing ids, which would cure the double advance, but the counter would still be inferred from completions rather than from what starts speaking.

Queueing everything means the highlight has to follow the start of each fragment, which the completion interface never reports. UtteranceProgressListener does report it, so the class stops implementing OnUtteranceCompletedListener and onInit registers a progress listener instead. A start report sets count to its fragment and redraws the seek bar, text and colour. A completion matters only when its index equals maxSkip. An error is treated as a completion, as the old interface probably did: later fragments are already queued, and a failing last fragment still ends the reading.

These reports come in on an engine thread, while the buttons work on the UI thread. If the run were compared on the engine thread, a press could land between the comparison and the counter update. I therefore post each report through the play view and compare there, so runId and finished are only touched on the UI thread. Posting through the view also avoids asking for an activity that may already be gone when a late report arrives.

The stopped check stays next to the run check. count and stopped are static and shared by every instance, and PartPagerActivity replaces one PartFragment with another. When the incoming fragment resets the flag, a leftover report from the outgoing one must not move the shared counter. I leave both fields public and static, because other code may use them, and keep incrementCount for the same reason, with its comment corrected since playback no longer calls it.

The early press has a different cause. Before onInit runs, utterParam is null and the engine is probably not connected, yet speakTTS still clears stopped and shows the pause icon. Nothing is spoken and no completion ever comes, so the button stays stuck. I track whether the engine is starting, ready or failed. While it is starting, speakTTS records the wish by clearing stopped and returns before queueing. onInit then calls speakTTS if stopped is still clear. A second press or leaving the screen sets stopped again and so cancels the wait without a separate flag.

A failed engine needs an answer too. If onInit reports an error while a press is waiting, pauseTTS puts the play icon back before the existing toast is shown. A later press on a failed engine shows the same toast and changes nothing else. The state goes back to starting just before each TextToSpeech object is constructed, because recreating the view brings a new engine, and the previous result must not carry over.

Starting over needs its own flag. A count equal to maxSkip cannot tell a finished reading from a pause in the middle of the last fragment, and the second case should resume where it was. finished becomes true only when the last fragment's completion is accepted, and both speakTTS and resetTTS clear it. Only the play button looks at it. In the example, once " Three" has ended, play today repeats " Three" alone because count is still 2; afterwards it begins with "One" at 0. Releasing the seek bar on the last position still plays that fragment, since that path sets the counter itself.

Some surroundings have to stay as they are. initListTTS is untouched, and a test calls it on a plainly constructed PartFragment, so the new fields hold only primitives and the listener is built in onInit rather than in a field initialiser. An empty answer still returns from speakTTS first. speakTTS now draws directly instead of posting, so it must be called on the UI thread; its callers here are click and seek handlers and onInit, which I expect on that thread. The class comment and the field comments that describe the chain have to change as well.

A test should feed reports by hand: after a pause and resume, a completion carrying the older run number must leave count unchanged, while a start report for "2:1" moves it to 1. It should also pin that a press while the engine is starting queues nothing until onInit succeeds, that pausing first cancels it, and that play after the last completion starts at 0 while play after a pause in the last fragment does not. Whether real engines deliver start reports promptly for very short fragments is worth checking on a device.

@@ -3,10 +3,10 @@
  * vocabulary, and reads the answer aloud fragment by fragment with a TextToSpeech engine. The
  * answer is split at punctuation. A static counter indexes the current fragment and a static flag
  * tells whether playback is halted; both are shared by every instance of the class. speakTTS
- * queues one fragment and colours the answer up to that fragment's end. Each completed utterance
- * advances the counter and calls speakTTS again until the last fragment, so playback is a chain
- * driven by the engine's callback. The play button, the seek bar, the close button and onStop
- * start or halt that chain through speakTTS and pauseTTS.
+ * queues every fragment from the current one to the last as one run. The engine's start report
+ * for a fragment moves the counter and colours the answer up to that fragment's end, and the
+ * report for the last one halts playback. Reports of an earlier run are ignored. The play button,
+ * the seek bar, the close button and onStop start or halt a run through speakTTS and pauseTTS.
  */
 package com.WelveRen.app.speaking.part;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Spannable;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -49,7 +50,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public class PartFragment extends Fragment implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
+public class PartFragment extends Fragment implements TextToSpeech.OnInitListener {
+    private static final int ENGINE_STARTING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_FAILED = 2;
     public static final String EXTRA_QUESTION_ID =
             "questionintent.QUESTION_ID";
     /**
@@ -58,8 +62,8 @@
      */
     public static AtomicInteger count = new AtomicInteger(0);
     /**
-     * True while playback is halted. speakTTS clears it, and pauseTTS and resetTTS set it; the
-     * completion callback checks it before queueing the next fragment.
+     * True while playback is halted. speakTTS clears it, and pauseTTS and resetTTS set it; engine
+     * reports are ignored while it is set, and onInit starts speaking if it is already clear.
      */
     public static AtomicBoolean stopped = new AtomicBoolean(true);
     public QuestionAnswer mQuestion;
@@ -80,15 +84,24 @@
     private TextView mQuestionTextTitle, mAnswerTextTitle, mCommentTextTitle, mVocabulariesTextTitle;
     private ImageView mTopicImage;
     /**
-     * Parameters passed to every speak call. onInit builds them with an utterance id; the engine
-     * reports completion only for utterances that carry an id, so the chain depends on it.
-     */
-    private HashMap<String, String> utterParam;
+     * State of the current engine: starting until onInit reports, then ready or failed.
+     */
+    private int engineState = ENGINE_STARTING;
+    /**
+     * Number of the latest run queued by speakTTS. It is part of every utterance id, so a late
+     * report of an earlier run can be told apart. Used on the UI thread only.
+     */
+    private int runId;
+    /**
+     * True once the last fragment has been read to its end; the play button then starts over.
+     */
+    private boolean finished;
     private RecyclerView recyclerView;
     private PartVocabularyRecyclerViewAdapter vocabularyAdapter;
 
     /**
-     * Advances to the next fragment; it is called only from onUtteranceCompleted.
+     * Advances to the next fragment. Playback itself takes count from the engine's start reports
+     * and does not call this.
      */
     public static synchronized void incrementCount() {
         count.incrementAndGet();
@@ -116,6 +129,7 @@
     private void resetTTS() {
         stopped.set(true);
         count.set(0);
+        finished = false;
         if (textToSpeech != null)
             textToSpeech.stop();
         getActivity().runOnUiThread(new Runnable() {
@@ -213,11 +227,14 @@
             }
         });
 
-        // One button toggles playback: it resumes from the current fragment when halted and halts
-        // otherwise.
+        // One button toggles playback: when halted it resumes from the current fragment, or from
+        // the first one after a finished reading, and it halts otherwise.
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (stopped.get()) {
+                    if (finished) {
+                        count.set(0);
+                    }
                     System.out.println("speakTTS 1");
                     speakTTS();
                 } else {
@@ -227,8 +244,9 @@
             }
         });
 
-        // The engine calls back onInit once it is ready, and onInit fills in utterParam and the
-        // language.
+        // Every created view gets a new engine, so the state starts over here. The engine calls
+        // back onInit, which records the outcome and sets the language.
+        engineState = ENGINE_STARTING;
         textToSpeech = new TextToSpeech(getContext(), this);
         listSentences = initListTTS(mQuestion.getAnswer());
         // An empty answer yields no fragments and a value of -1; speakTTS returns early for an
@@ -356,19 +374,25 @@
 
     @Override
     public void onInit(int status) {
-        // On success the fragment registers itself for completion callbacks and switches to
-        // English only when the engine reports it available; otherwise the engine keeps its
-        // default language.
+        // On success the fragment registers a progress listener and switches to English only when
+        // the engine reports it available; otherwise the engine keeps its default language.
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setOnUtteranceCompletedListener(this);
-            utterParam = new HashMap<>();
-            utterParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterPart");
+            engineState = ENGINE_READY;
+            textToSpeech.setOnUtteranceProgressListener(createProgressListener());
             int isAvailable = textToSpeech.isLanguageAvailable(Locale.ENGLISH);
 
             if (isAvailable == TextToSpeech.LANG_AVAILABLE) {
                 textToSpeech.setLanguage(Locale.ENGLISH);
             }
+            // Play was pressed while the engine was starting and not taken back since.
+            if (!stopped.get()) {
+                speakTTS();
+            }
         } else if (status == TextToSpeech.ERROR) {
+            engineState = ENGINE_FAILED;
+            if (!stopped.get()) {
+                pauseTTS();
+            }
             Toast.makeText(getContext(), "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
         }
     }
@@ -431,21 +455,51 @@
         }
     }
 
-    @Override
-    public void onUtteranceCompleted(String s) {
-        System.out.println("onUtteranceCompleted " + count + ", " + stopped);
-        // With three fragments (maxSkip 2), completions at counts 0 and 1 queue fragments 1 and 2,
-        // and completion at count 2 halts. If playback is already halted, nothing is queued.
-        if (count.get() < maxSkip && !stopped.get()) {
-            incrementCount();
-            System.out.println("speakTTS 3");
-            speakTTS();
-        } else {
-            if (!stopped.get()) {
-                System.out.println("pauseTTS 3");
-                pauseTTS();
-            }
-        }
+    /**
+     * Builds the listener that onInit gives to the engine. Utterance ids have the form
+     * "run:fragment", so "3:5" is the fragment at index 5 in run 3.
+     */
+    private UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                postReport(utteranceId, false);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                postReport(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // A failed fragment counts as read; the ones after it are already queued.
+                postReport(utteranceId, true);
+            }
+        };
+    }
+
+    /**
+     * Handles an engine report on the UI thread, where runs are started and halted too, so a
+     * report cannot slip in between a button press and its effect.
+     */
+    private void postReport(String utteranceId, final boolean completed) {
+        String[] parts = utteranceId.split(":");
+        final int reportedRun = Integer.parseInt(parts[0]);
+        final int fragment = Integer.parseInt(parts[1]);
+        play.post(new Runnable() {
+            public void run() {
+                // Reports of an earlier or halted run must not move the counter.
+                if (reportedRun != runId || stopped.get()) return;
+                if (!completed) {
+                    count.set(fragment);
+                    showCurrentFragment();
+                } else if (fragment == maxSkip) {
+                    finished = true;
+                    pauseTTS();
+                }
+            }
+        });
     }
 
     /**
@@ -465,32 +519,50 @@
     }
 
     /**
-     * Queues only the current fragment; onUtteranceCompleted queues the next one. It relies on
-     * utterParam from onInit and on the answer view holding spannable text.
+     * Starts a new run from the current fragment to the last one. While the engine is still
+     * starting it only marks playback as wanted, and onInit calls it again. Call it on the UI
+     * thread.
      */
     public void speakTTS() {
         if (listSentences.isEmpty()) return; // empty answer: nothing to speak
+        if (engineState == ENGINE_FAILED) {
+            Toast.makeText(getContext(), "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        finished = false;
         stopped.set(false);
-        // QUEUE_ADD appends to anything already queued instead of flushing it.
-        textToSpeech.speak(listSentences.get(count.get()).getSentence(), TextToSpeech.QUEUE_ADD,
-                utterParam);
-        final Spannable answerText = (Spannable) mAnswerText.getText();
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                play.setImageResource(R.drawable.ic_pause);
-                seek.setProgress(count.get());
-                seekText.setText(count + "/" + maxSkip);
-                // Old character styles across the whole answer are removed before the new colour
-                // span is added, so only one highlight remains. The new span runs from 0 to the
-                // current fragment's end, for example 0 to 7 for the second fragment of "Hi.
-                // Yes!".
-                for (Object o : answerText.getSpans(0, listSentences.get(maxSkip).getEnd(), Object.class))
-                    if (o instanceof CharacterStyle) {
-                        answerText.removeSpan(o);
-                    }
-                answerText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTTS)), 0, listSentences.get(count.get()).getEnd(), 0);
-            }
-        });
+        showCurrentFragment();
+        if (engineState == ENGINE_STARTING) return;
+
+        runId++;
+        // The first fragment flushes whatever is left of an earlier run; the rest line up behind.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = count.get(); i <= maxSkip; i++) {
+            HashMap<String, String> utterParam = new HashMap<>();
+            utterParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, runId + ":" + i);
+            textToSpeech.speak(listSentences.get(i).getSentence(), queueMode, utterParam);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Shows the player as playing the current fragment and colours the answer up to its end. It
+     * relies on the answer view holding spannable text.
+     */
+    private void showCurrentFragment() {
+        int current = count.get();
+        play.setImageResource(R.drawable.ic_pause);
+        seek.setProgress(current);
+        seekText.setText(current + "/" + maxSkip);
+        Spannable answerText = (Spannable) mAnswerText.getText();
+        // Old character styles across the whole answer are removed before the new colour span is
+        // added, so only one highlight remains. The new span runs from 0 to the current
+        // fragment's end, for example 0 to 7 for the second fragment of "Hi. Yes!".
+        for (Object o : answerText.getSpans(0, listSentences.get(maxSkip).getEnd(), Object.class))
+            if (o instanceof CharacterStyle) {
+                answerText.removeSpan(o);
+            }
+        answerText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTTS)), 0, listSentences.get(current).getEnd(), 0);
     }
 
 }
